CompositeAnalyticsTracker reads its list on every call, so a tracker can join after startup. Such a tracker never learns what was configured before it arrived: origin, user properties, user flags, marketing consent and the notifications setting went only to the trackers present at the time. Its reports then disagree with those of the other backends.

Let the owner of a composite bring a late tracker up to date with the latest value of each of those settings, including ones explicitly set to null. Past events must not be sent again, and callers who never ask for this should see the same deliveries as today.

The composite holds a reference to a list and does not copy it, and its class comment says that each call reaches whatever the list holds at that moment. Whoever owns a mutable list can therefore add a tracker while the app is running. For events this is fine, because a new tracker simply starts with the next event. For settings it is not, because a setting is made once and is expected to stay in force afterwards.

The cause is that all five setters only loop over trackers and keep nothing. The comment on setUserProperty states the consequence itself: a tracker that appears in the list afterwards never sees earlier settings. setOrigin, setMarketingConsent, setNotificationsEnabled and setUserFlag have the same body shape, so they have the same gap.

Take a composite over a list holding tracker a. The caller runs setUserProperty("premium", true), then setUserProperty("premium", false), then setUserFlag("beta", null), and then adds tracker b to the list. Under the present code a has received three calls and b has received none. The composite cannot help b, because it no longer knows any of those values, and the caller would have to keep its own record of them.

I want the composite to keep that record, since every setting already passes through it. A new public method, replaySettingsTo, sends the remembered settings to one tracker. In the example, replaySettingsTo(b) gives b setUserProperty("premium", false) followed by setUserFlag("beta", null). The superseded true value is not sent, and a receives nothing a second time.

An alternative is to detect new list elements automatically on each call and replay to them. That would mean comparing the list with a set of known trackers in every override, and it would change what existing callers get without their asking. Another alternative is a method that adds the tracker itself, but trackers is typed as a List, so the composite has no right to modify it. An explicit replay leaves ownership of the list where it is now.

For storage I considered one nullable field per setting, but null is a legal argument for setOrigin, setMarketingConsent and setUserFlag. A null field could not distinguish a setting that was never made from one that was deliberately set to null, so each field would need a companion flag. A map handles this naturally: an absent key means the setter was never called, and a present key means its last call is replayed, whatever the value was.

The map key is a small data class made of a setting kind and an optional name. The kind is needed because a user property and a user flag may share a name: setUserProperty("beta", true) and setUserFlag("beta", false) must both survive. The name is nullable because both setters accept a null name, and a data class compares null names correctly. The three settings without a name use the default null and are told apart by their kind.

The map value is the forwarding lambda itself. One private helper, forwardSetting, stores the lambda and then runs it on every tracker, so the live delivery and the later replay cannot drift apart. Each lambda captures only the arguments of its setter. Memory is therefore bounded by the number of distinct property and flag names plus three, however often the setters are called.

Order needs a decision. The helper removes the old entry before inserting the new one, so the replay follows the order of the latest calls. After setOrigin(x), setMarketingConsent(true) and setOrigin(y), a replay sends the consent first and then origin y. This is the sequence that live trackers received with the superseded call left out, which seems the least surprising choice. Without the removal, a LinkedHashMap would keep the origin in its first position.

Exceptions should behave as they do now. Today an exception from one tracker propagates out of the forEach and stops delivery to the trackers after it, and the helper keeps that. It records the setting before forwarding, so a setting that some trackers missed because of an exception is still available for replay. If the tracker being brought up to date throws, the exception reaches the caller of replaySettingsTo and the remembered settings are untouched, so the caller can try again.

The composite now has mutable state, and analytics calls probably come from more than one thread, so access to the map is synchronized. I do not hold the lock while calling trackers, because running foreign code under it could block other setters or cause a deadlock. A setter running at the same moment as a replay can therefore still reach the late tracker before the older replayed value does. Two concurrent setter calls can already arrive at different trackers in different orders today, so I document the limit: add the tracker and replay on the thread that makes settings.

The replay works on a copy of the map values. This matters when the target is this composite itself or leads back to it, because replaying then calls setters that change the map, and iterating it directly could throw a ConcurrentModificationException. A nested composite needs no special treatment: it receives ordinary setter calls, remembers them, and passes them on to its own trackers.

Several comments become false and have to change with the code. The file header says that the composite stores nothing but the list and that an empty list turns every call into a no-op, whereas settings are now remembered even when nobody receives them. The comments on setUserProperty and setOrigin both say that no copy is kept. The one on setOrigin also explains that logAction does not fill in a missing origin, which stays true and is worth keeping, because a remembered origin might suggest otherwise.

Tests should pin down that a late tracker gets only the latest value per name, that a property and a flag with the same name are both replayed, and that null values are replayed while settings never made produce no call. They should also check the order after a repeated setter, a replay after starting with an empty list, and a nested composite as the target. One more test should confirm that without a replay each setter still calls every tracker exactly once in list order, and that events logged earlier never reach the late tracker.

@@ -2,8 +2,12 @@
  * Fans each analytics call out to a list of trackers so that one reference can report to several
  * backends. Every method of AnalyticsTracker is overridden, and each override calls the same
  * method with the same arguments on every tracker in list order, without filtering or transforming
- * anything. The composite stores nothing but the list, so any state such as origin or user
- * properties lives in the individual trackers. An empty list turns every call into a no-op.
+ * anything. Besides the list, the composite remembers the latest value of each setting made
+ * through setOrigin, setUserProperty, setUserFlag, setMarketingConsent and
+ * setNotificationsEnabled, so that replaySettingsTo can bring a tracker that joins the list late
+ * up to date. Nothing is replayed unless that method is called, and logged events are never
+ * remembered. With an empty list no call is delivered to anyone, but settings are still
+ * remembered.
  * Because forEach does not catch, an exception thrown by one tracker stops delivery to the
  * trackers after it and propagates to the caller.
  */
@@ -24,11 +28,75 @@
  * The constructor stores the list reference without copying it, so each call reaches whatever the
  * list holds at that moment. A composite can itself be an element of another composite's list,
  * nesting the fan-out.
+ *
+ * A tracker that enters the list after settings were made has missed them. The owner of the list
+ * can pass that tracker to replaySettingsTo to make up for it.
  */
 class CompositeAnalyticsTracker(
     val trackers: List<AnalyticsTracker>
 ) : AnalyticsTracker {
     /**
+     * One entry per method whose latest value is remembered for replaySettingsTo.
+     */
+    private enum class SettingKind {
+        ORIGIN,
+        USER_PROPERTY,
+        USER_FLAG,
+        MARKETING_CONSENT,
+        NOTIFICATIONS_ENABLED
+    }
+
+    /**
+     * Identifies a setting. name is the property or flag name, which may itself be null, and stays
+     * null for the kinds that have no name. The kind keeps a user property apart from a user flag
+     * of the same name.
+     */
+    private data class SettingKey(
+        val kind: SettingKind,
+        val name: String? = null
+    )
+
+    /**
+     * The latest call for each setting, ordered from the least to the most recently made. A key
+     * is absent until its setter is called, so a setting that was set to null differs from one
+     * that was never made. Every access synchronizes on the map.
+     */
+    private val settings = LinkedHashMap<SettingKey, (AnalyticsTracker) -> Unit>()
+
+    /**
+     * Sends the latest value of every remembered setting to tracker, in the order in which those
+     * values were set. Superseded values and logged events are not sent, and the trackers in the
+     * list receive nothing.
+     *
+     * tracker is not added to the list; that remains the job of the list's owner. To miss no
+     * setting, add the tracker first and then call this method, both on the thread that makes the
+     * settings. A setting made concurrently on another thread may reach the tracker before the
+     * older value replayed here.
+     *
+     * An exception thrown by tracker propagates to the caller and ends the replay. The remembered
+     * settings are kept, so the replay can be repeated.
+     */
+    fun replaySettingsTo(tracker: AnalyticsTracker) {
+        // Copied because tracker may lead back to this composite and change the map.
+        val remembered = synchronized(settings) { settings.values.toList() }
+        remembered.forEach { forward -> forward(tracker) }
+    }
+
+    /**
+     * Remembers forward as the latest call for key and then runs it on every tracker in list
+     * order. Remembering comes first, so a setting is available for replay even if a tracker
+     * throws. The trackers are called outside the lock.
+     */
+    private fun forwardSetting(key: SettingKey, forward: (AnalyticsTracker) -> Unit) {
+        synchronized(settings) {
+            // Removing first moves a repeated setting to the end of the order.
+            settings.remove(key)
+            settings[key] = forward
+        }
+        trackers.forEach(forward)
+    }
+
+    /**
      * List order is delivery order: a tracker earlier in trackers receives each event before the
      * later ones.
      */
@@ -53,11 +121,14 @@
     }
 
     /**
-     * Each tracker receives the property on its own, and the composite keeps no copy, so a tracker
-     * that appears in the list afterwards never sees earlier settings.
+     * Each tracker receives the property on its own. The composite remembers the latest value per
+     * propertyName, but a tracker that appears in the list afterwards sees it only through
+     * replaySettingsTo.
      */
     override fun setUserProperty(propertyName: String?, value: Boolean) {
-        trackers.forEach { it.setUserProperty(propertyName, value) }
+        forwardSetting(SettingKey(SettingKind.USER_PROPERTY, propertyName)) {
+            it.setUserProperty(propertyName, value)
+        }
     }
 
     override fun logOnboardingStart() {
@@ -72,8 +143,13 @@
         trackers.forEach { it.logPaywallShown() }
     }
 
+    /**
+     * A null status is remembered like any other value, so replaySettingsTo passes it on as null.
+     */
     override fun setMarketingConsent(status: Boolean?) {
-        trackers.forEach { it.setMarketingConsent(status) }
+        forwardSetting(SettingKey(SettingKind.MARKETING_CONSENT)) {
+            it.setMarketingConsent(status)
+        }
     }
 
     override fun logQuizAnswer(
@@ -243,11 +319,14 @@
     }
 
     /**
-     * Any origin set here is held, if at all, by each tracker. The composite does not remember it,
-     * so logAction below does not fill in a missing origin.
+     * The composite remembers the origin set here only for replaySettingsTo. logAction below does
+     * not read it and so does not fill in a missing origin; whether the origin affects later
+     * events is up to each tracker.
      */
     override fun setOrigin(origin: Origin?) {
-        trackers.forEach { it.setOrigin(origin) }
+        forwardSetting(SettingKey(SettingKind.ORIGIN)) {
+            it.setOrigin(origin)
+        }
     }
 
     /**
@@ -282,7 +361,9 @@
      * write enabled and calls through a CompositeAnalyticsTracker reference must write isEnabled.
      */
     override fun setNotificationsEnabled(isEnabled: Boolean) {
-        trackers.forEach { it.setNotificationsEnabled(isEnabled) }
+        forwardSetting(SettingKey(SettingKind.NOTIFICATIONS_ENABLED)) {
+            it.setNotificationsEnabled(isEnabled)
+        }
     }
 
     override fun logSleepTimerSet() {
@@ -293,8 +374,14 @@
         trackers.forEach { it.logSleepTimerCancelled() }
     }
 
+    /**
+     * Flags are remembered per flagName and separately from user properties, so a flag and a
+     * property of the same name do not replace each other.
+     */
     override fun setUserFlag(flagName: String?, value: Boolean?) {
-        trackers.forEach { it.setUserFlag(flagName, value) }
+        forwardSetting(SettingKey(SettingKind.USER_FLAG, flagName)) {
+            it.setUserFlag(flagName, value)
+        }
     }
 
     /**
